The Liminal Ways generator puts its floor and city at absolute y 0 upward, whatever build height the dimension declares. With a build height that starts below 0, a void opens under the floor. The queries also disagree with what is placed: the base height is always 3, and the column query reports nothing, not even the bedrock and stone the generator writes itself. The city should sit at the bottom of the dimension's build height. Height and column queries should follow that same bottom and report the floor layers, so spawn and structure code see the real ground.

Right now the fill writes bedrock at y 0 and stone at y 1 in every column through `chunk.m_6978_`. It then calls `layout.fillColumn(chunk, wx, wz, BASE_Y, pos)` with `BASE_Y` fixed at 2. None of these numbers looks at the chunk's own vertical bounds. In a dimension whose build height starts at 0 that is fine. In one that starts at -64, the floor still lands at 0, and the 64 layers below it stay empty. Anything that falls off a street edge, or any query that scans from the bottom, meets air under the bedrock instead of the bottom of the world.

The two queries that other code uses to learn about the terrain repeat this blind spot. `m_214096_` returns `BASE_Y + 1` for every column and every heightmap type and ignores the `LevelHeightAccessor` it is handed. `m_214184_` returns `new NoiseColumn(0, new BlockState[0])`, an empty column, so it denies even the two floor layers this class writes itself. Code that asks for the base column to decide where something can stand gets air everywhere.

The fix is to measure everything from the bottom of the build height and not from absolute zero. `ChunkAccess` is itself a `LevelHeightAccessor`, so the fill can ask the chunk for its minimum build height with `m_141937_`. The two queries already receive a `LevelHeightAccessor level`, so they can ask it the same thing. I put that call behind one small private static helper, `bottomY(LevelHeightAccessor)`. The fill and both queries then go through the same definition of "the bottom", and they cannot drift apart later.

The floor layers need the same treatment. Today the fill builds `bedrock` and `stone` as two locals and writes them to two hard-coded heights. If the column query is going to report the floor, it has to report exactly those states in exactly that order. So I move them into a private static `floorLayers()` that returns a fresh array, bottom layer first. The fill loops over that array and writes layer i at `bottomY + i`. The column query hands an array from the same helper straight to `NoiseColumn` with `bottomY` as its minimum. I return a new array on each call and not a shared static one, because `NoiseColumn` keeps the array it is given, and a shared array could be changed by whoever holds a column.

`BASE_Y` keeps its name and its value of 2, because other code may read it. Its meaning shifts from an absolute y to a count of layers above the bottom of the build height. That count equals the number of floor layers, so the layout still starts directly above the stone. The fill computes `baseY = bottomY + BASE_Y` once per chunk and passes that to `fillColumn`. `fillColumn` already takes the base y as a parameter, so the layout needs no change. The javadoc on `BASE_Y` has to say this, and it should give the concrete case: in a build height starting at 0, the first stamped layer is still y 2.

I considered leaving the floor at y 0 and only making the column query truthful. That would leave the void under the floor in deeper dimensions, and the queries would still be measuring from a different origin than the level they are handed. I also considered letting the layout report its own pieces to the column query, so the base height would be exact per column. But `fillColumn` only knows how to write into a `ChunkAccess`, and implementing a throwaway chunk just to capture one column is far more machinery than this class should carry. So the queries report the floor honestly and leave the stamped pieces out. `NoiseColumn` answers air for any y outside its array, so everything above the stone reads as air, as it effectively did before. The header comment must stop claiming that the queries ignore what was placed and say exactly this instead.

Take a column at (5, 5) in a dimension whose build height starts at 0. Today the fill writes bedrock at y 0 and stone at y 1, and `fillColumn` starts at 2. `m_214096_` returns 3, and `m_214184_` returns an empty column. After the change `bottomY` is 0, so the same blocks go to the same heights, `fillColumn` gets 2, and `m_214096_` still returns 0 + 2 + 1 = 3. The only difference a caller sees is the column: it now holds bedrock at y 0 and stone at y 1 instead of nothing.

Now the same column with the build height starting at -64. Today: bedrock at 0, stone at 1, layout from 2, base height 3, empty column, and 64 empty layers below. After: bedrock at -64, stone at -63, layout from -62, base height -64 + 2 + 1 = -61. The column has minimum -64 and holds the two floor states. Nothing is left below the floor.

That second case has a real consequence for existing worlds. If a dimension with a non-zero bottom already has generated chunks, new chunks will put the city at a different height, and there will be a seam where old and new chunks meet. The dimension type probably declares a bottom of 0, in which case nothing already generated moves. That still has to be checked against the dimension JSON before this ships.

Three queries take no level at all and stay constants: `m_6331_` returning 64, `m_6337_` returning 0, and `m_142062_` returning 0. With no accessor there is nothing to measure. `m_142062_` deserves a short javadoc saying it cannot follow the build height the fill uses, so nobody assumes it does. In a build height starting at 0 it agrees with everything else anyway.

A few edge cases matter. The reusable `MutableBlockPos` is still the only position object: the floor loop sets it before each write, and `fillColumn` goes on reusing it. The floor writes still pass `false` as the last argument, as before. If a dimension were shorter than the floor plus the city, writes above the top would fall outside the chunk. That is no worse than today, where the same thing happens from y 0, and I leave it alone. `BASE_Y` and the length of `floorLayers()` must stay equal for the layout to sit right on the stone. A comment at the fill makes that tie explicit.

A test should pin down several things. With a build height starting at 0, the blocks written at y 0 and 1 and the base y handed to the layout must be unchanged, and `m_214096_` must still return 3. With a height accessor whose bottom is -64, `m_214096_` must return -61, and the column must report bedrock at -64, stone at -63 and air at -62. Every entry in two separately obtained column arrays must be equal while the two arrays are distinct objects.

The codec is untouched. It still stores only the biome source, so saved generator settings read and write exactly as before, and the registration of `CODEC` elsewhere keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates a fixed world with no noise. Every column gets the two floor layers named bedrock and
- * stone at y 0 and 1, and LiminalWaysLayout.fillColumn then stamps city pieces from BASE_Y upward.
- * The codec stores only the biome source. The other per-chunk hooks are empty, and the height and
- * column queries return constants rather than reading what was placed.
+ * stone at the bottom of the chunk's build height, and LiminalWaysLayout.fillColumn then stamps
+ * city pieces from BASE_Y layers above that bottom. The codec stores only the biome source. The
+ * other per-chunk hooks are empty. The height and column queries measure from the same bottom as
+ * the fill and report the floor layers, but not the pieces the layout stamps above them.
  */
 package com.talvelor.belowland.dimension.liminalways;
 
@@ -40,10 +41,30 @@
     ).apply(inst, LiminalWaysChunkGenerator::new));
 
     /**
-     * Y of the first layer stamped by the layout, directly above the two floor layers written at y
-     * 0 and 1.
+     * Number of layers between the bottom of the build height and the first layer stamped by the
+     * layout. It equals the number of floor layers, so the layout starts directly above the floor.
+     * In a dimension whose build height starts at y 0 the first stamped layer is y 2.
      */
     public static final int BASE_Y = 2;
+
+    /**
+     * Floor layers from the bottom of the build height upward. Both the fill and the column query
+     * read this, so the two cannot disagree. A new array is returned each time because a
+     * NoiseColumn keeps the array it is given.
+     */
+    private static BlockState[] floorLayers() {
+        return new BlockState[] {
+                Blocks.f_50752_.m_49966_(),
+                Blocks.f_50069_.m_49966_()
+        };
+    }
+
+    /**
+     * Bottom of the build height of the chunk or level being generated; the floor starts here.
+     */
+    private static int bottomY(LevelHeightAccessor level) {
+        return level.m_141937_();
+    }
 
     public LiminalWaysChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -69,8 +90,11 @@
             // 15 visits all 256 columns.
             int minX = chunk.m_7697_().m_45604_();
             int minZ = chunk.m_7697_().m_45605_();
-            BlockState bedrock = Blocks.f_50752_.m_49966_();
-            BlockState stone = Blocks.f_50069_.m_49966_();
+            // The floor sits on the chunk's own bottom, and the layout starts BASE_Y layers above
+            // it, which is directly on top of the floor while BASE_Y equals the floor's height.
+            int bottom = bottomY(chunk);
+            int baseY = bottom + BASE_Y;
+            BlockState[] floor = floorLayers();
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
             for (int dx = 0; dx < 16; dx++) {
@@ -79,13 +103,13 @@
                     int wz = minZ + dz;
                     // One mutable position is reused for every write, including the writes inside
                     // fillColumn, so no position is allocated per block.
-                    pos.m_122178_(wx, 0, wz);
-                    chunk.m_6978_(pos, bedrock, false);
-                    pos.m_122178_(wx, 1, wz);
-                    chunk.m_6978_(pos, stone, false);
+                    for (int i = 0; i < floor.length; i++) {
+                        pos.m_122178_(wx, bottom + i, wz);
+                        chunk.m_6978_(pos, floor[i], false);
+                    }
                     // fillColumn picks tile, street or intersection from wx and wz modulo the
                     // 38-block pitch, so the pattern continues unbroken across chunk borders.
-                    layout.fillColumn(chunk, wx, wz, BASE_Y, pos);
+                    layout.fillColumn(chunk, wx, wz, baseY, pos);
                 }
             }
             return chunk;
@@ -119,27 +143,34 @@
         return 0;
     }
 
+    /**
+     * Constant 0: this query gets no level, so it cannot follow the build height that the fill and
+     * the other queries measure from. It agrees with them when the build height starts at y 0.
+     */
     @Override
     public int m_142062_() {
         return 0;
     }
 
     /**
-     * Every column and heightmap type gets the same answer, BASE_Y + 1 = 3, whatever the layout
-     * actually built there.
+     * Every column and heightmap type gets the same answer, BASE_Y + 1 layers above the bottom of
+     * the level's build height (3 when it starts at y 0), whatever the layout actually built there.
      */
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level,
                          RandomState random) {
-        // Walking surface: one block above BASE_Y, the same everywhere.
-        return BASE_Y + 1;
+        // Walking surface: one block above the layout's first layer, measured from the bottom of
+        // the level's build height, the same for every column.
+        return bottomY(level) + BASE_Y + 1;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level,
                                  RandomState random) {
-        // An empty column: no block states are reported for any x and z.
-        return new NoiseColumn(0, new BlockState[0]);
+        // The floor layers this generator writes itself, starting at the bottom of the level's
+        // build height. The pieces the layout stamps above are not included, so the column
+        // answers air for every y above the floor, the same for any x and z.
+        return new NoiseColumn(bottomY(level), floorLayers());
     }
 
     @Override
